The spooler producer always stores an upload under the local file's own name. Callers usually hand it a temporary or working file, so the spooler receives names such as random temp names rather than the name the job expects. The locator returned by commit then points at that temp name. Callers need a way to say what name the file should be stored under while still uploading from any local path. The existing single-argument transfer must keep its current behaviour, and a blank target name should be refused before anything is sent.

Today transfer takes the name for the upload straight from the file. It assigns `dataFilename = aFile.getName()` and puts that value into the multipart field "file". It also uses it, as the local `fileName`, for both the part name and the filename of the `FileBody`. Later, commit builds the `SpoolerHTTPResourceLocator` from `dataFilename`. The local file name therefore ends up as the spooler's name in three places: the signed "file" field, the part that carries the content, and the locator handed back to the caller. Nothing lets a caller separate where the bytes come from and what they are called on the server.

The cause is that only `ResourceProducer.transfer(File)` exists, and the name is derived inside it. To get a different remote name today, a caller would have to copy or rename the file on disk first. That is extra I/O, and it is fragile when the file lives in a shared temp directory.

I want an overload, `transfer(File, String)`, that takes the remote name explicitly. The interface method stays and delegates with `aFile.getName()`, so every existing caller, including the service that constructs this producer, keeps exactly today's behaviour. I could add the name as a constructor argument instead, next to `aFolderName`. But the name belongs to the file being transferred, not to the producer's configuration. Also, the constructor call in the service would then need to change or gain yet another overload. A per-call argument fits better.

The body of today's transfer moves into a private `transferAs(File, String)`, and both public entry points call it. The public overload checks that the name is not blank and throws `IllegalArgumentException` otherwise. I keep that check out of the interface path on purpose. That way the single-argument call never gains a new exception, even for an odd `File` whose name is empty. The state checks for rollback, commit, interrupt and a completed transfer stay inside `transferAs`. So the overload rejects the same misuse in the same way, apart from a blank name being reported first.

Inside `transferAs` the remote name replaces `aFile.getName()` wherever the name reaches the server. `dataFilename` is set from it. The "file" multipart field takes `dataFilename` as before. The file part is now named with `dataFilename`, and its `FileBody` filename is too, instead of the local `fileName` variable. The part name must match the value of the "file" field, because the existing comment says they are the same value, and the server probably looks the content up by that field. Splitting them would break the upload.

The signature is computed over `allParameters`, which includes the "file" field. So the signed value follows the remote name automatically, and no change to signing is needed. `aFile` is still used for the `FileBody` content and for the absolute path in the error message and the debug log, which is correct because those describe the local file.

Take an example. Transferring `/tmp/upload-8812.tmp` through `transfer(File)` gives today the "file" field "upload-8812.tmp", a part named "upload-8812.tmp", and a committed locator naming "upload-8812.tmp". Under the new lines the result is exactly the same. Calling `transfer(new File("/tmp/upload-8812.tmp"), "report.pdf")` instead sends "report.pdf" as the "file" field, names the part and its filename "report.pdf", and signs that value. A later commit returns a locator carrying "report.pdf". Calling it with "   " throws `IllegalArgumentException` and sends nothing, and the producer stays untouched, so a proper transfer can follow.

A few comments become false and need mending. The comment in commit says the locator names the file by the uploaded file's own name. It should say it uses the name the file was transferred under. The comment at the file part should say the part carries the remote name. I also document `dataFilename` itself, since it is now the one place the remote name lives. The debug line after a successful upload gains the remote name, so logs show both the local path and the stored name. That is the only text that changes.

Tests should pin down several things. The single-argument transfer still sends the local name in the "file" field and as the part name. The two-argument form sends the given name in both places and in the signed parameters. Commit after the two-argument form yields a locator with the given name. A blank name is rejected without any request. The state checks still apply to the overload, for example after rollback or interrupt.

@@ -85,6 +85,10 @@
 	 * before executing.
 	 */
 	private volatile Cancellable fileTransfer;
+	/**
+	 * Name the file is stored under on the spooler; set by transfer to either the uploaded
+	 * file's own name or the name passed explicitly, and handed to the locator on commit.
+	 */
 	private String dataFilename;
 	private String token;
 
@@ -153,8 +157,8 @@
 
 				commitMarked = true;
 				log.debug("committed token[" + token + "]");
-				// The returned locator has no spooler set and names the file by the uploaded
-				// file's own name.
+				// The returned locator has no spooler set and names the file by the name it was
+				// transferred under.
 				return new SpoolerHTTPResourceLocator (infoJobId, spoolJobId, dataFilename);
 			}
 		}
@@ -219,6 +223,27 @@
 	@Override
 	public void transfer(@NotNull File aFile)
 		throws IOException {
+		transferAs(aFile, aFile.getName());
+	}
+
+	/**
+	 * Uploads the file like {@link #transfer(File)}, but stores it on the spooler under the given
+	 * name instead of the local file name. The name is sent in the file field, used as the part
+	 * name and reported by the locator returned from commit.
+	 *
+	 * @param aFile       local file whose content is uploaded
+	 * @param aRemoteName name the file is stored under; must not be blank
+	 */
+	public void transfer(@NotNull File aFile, @NotNull String aRemoteName)
+		throws IOException {
+		if (aRemoteName.trim().isEmpty()) {
+			throw new IllegalArgumentException("remote file name must not be empty");
+		}
+		transferAs(aFile, aRemoteName);
+	}
+
+	private void transferAs(@NotNull File aFile, @NotNull String aRemoteName)
+		throws IOException {
 		if (rollbackMarked) {
 			throw new IllegalStateException("producer already marked as rollback");
 		}
@@ -241,7 +266,7 @@
 		// multi-part params
 		Map<String, String> multiPartParameters = new HashMap<String, String>();
 
-		dataFilename = aFile.getName();
+		dataFilename = aRemoteName;
 
 		multiPartParameters.put("info-job-id", infoJobId);
 		multiPartParameters.put("job-id", spoolJobId);
@@ -261,9 +286,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		String fileName = aFile.getName();
-		// The file part is named after the file itself, the same value sent in the file field.
-		builder.addPart(fileName, new FileBody(aFile, ContentType.DEFAULT_BINARY, fileName));
+		// The file part is named after the remote name, the same value sent in the file field,
+		// so the content arrives under the name the server is told to store.
+		builder.addPart(dataFilename, new FileBody(aFile, ContentType.DEFAULT_BINARY, dataFilename));
 
 		HttpPost request = new HttpPost(uri);
 		request.setEntity(builder.build());
@@ -289,7 +314,8 @@
 				}
 				this.transferMarked = true;
 
-				log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], token[" + token + "]");
+				log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], as[" + dataFilename
+						+ "], token[" + token + "]");
 			}
 		}
 		catch (IOException e) {
